When a training menu button does nothing, or opens the wrong screen, nothing shows why. Buttons 6 and 7 have no handler and fail silently. Nothing records what each target receives, and a missing stored code or type quietly becomes "error". If no app can open the video link, the crash gives no clue which link it was. The click handler should log which button was tapped, what was launched and with which extras, and warn when stored values are missing or a button has no action. What happens on each tap must stay the same.

The menu's click handler, onStockMainClick, reads the tapped view's ID and loads code and type from shared preferences, both defaulting to "error". It also reads the current day, month and year. Then it switches on the ID. Each case builds an Intent, fills in any extras it passes and calls startActivity. There is no logging anywhere in the handler. When someone reports that a training screen opened empty or showed the wrong sheet, logcat says nothing about what the menu passed. The only clue is whatever the target activity logs on its own.

The gaps are concrete. Buttons 6 and 7 get labels in onCreate but have no case, so a tap on Feedback or Message falls out of the switch without a trace. That looks the same as a broken button. The preference reads fall back to "error" silently, and a missing "code" or "type" is the kind of thing that breaks targets further downstream. The Video case sends an ACTION_VIEW intent to an external app. When nothing can handle it, the ActivityNotFoundException stack trace does not say which URI was being opened.

I want one consistent trace per tap. First, a line naming the tapped view and the date values the handler already reads. Then a warning for any preference that fell back. Then one line per launch naming the target and every extra. For an unmapped button, a warning instead of silence. I am not changing which activity starts, which extras go in, or what happens when something fails.

For the launch line I am adding a small private helper, logLaunch, which takes a short label and the Intent. It prints the component's class name if there is one, the action and data if set, and each extra as key=value from intent.getExtras(). Reading the extras back from the Intent matters. The log then shows what the Intent actually carries, not a copy I would have to keep in step with each putExtra by hand. The helper runs just before startActivity, after every putExtra in that case. I considered logging inside each case with hand-written strings. That duplicates eleven extras for the Products case and drifts the next time someone adds one.

Naming the tapped view needs care. A raw integer ID is useless in logcat, so I resolve it with getResources().getResourceEntryName. That call throws Resources.NotFoundException for an ID with no resource name, such as View.NO_ID. A logging aid must never crash the click, so a second helper, describeView, catches that exception and falls back to the hex form of the ID. The same helper serves both the entry log and the default-case warning.

For the preferences, I log only whether the code is missing, never its value. The code is probably a user or employee identifier, and it does not belong in a debug log. The type is less sensitive and helps tell roles apart, so it is logged at debug level when present. If getSharedPreferences returns null, the existing branch leaves both values null. I log a separate warning for that case so it is not confused with a missing key. The prefs != null check and the "error" defaults stay exactly as they are.

The Video case is the one place where I touch control flow. I wrap its startActivity in a try that catches ActivityNotFoundException, logs the URI at error level with the exception attached, and rethrows the same exception. The caller still gets the crash the existing comment describes. The log now carries the URI next to it. I update that comment to say the exception is logged and rethrown. Swallowing it with a toast would be friendlier, but it changes behaviour, and this work is about diagnostics only.

The unmapped buttons get a default case that logs a warning with the view's entry name and then breaks. Tapping 6 or 7 still starts nothing. The file's header comment says tapping them "does nothing", and that would become slightly false, so I reword it to say they start nothing and only log a warning. The header should also say that each launch is logged, since that is now part of what the handler does.

New imports are android.util.Log, android.content.ActivityNotFoundException and android.content.res.Resources, placed alphabetically among the existing android imports. The tag is a private static final String named after the class. If the parent template declares its own TAG, a private static field in the subclass simply hides it, which compiles fine.

Placement matters because some blocks look alike. The attendance and evaluation cases both end with the same Selector put and startActivity(i). The Products and Scores cases both call startActivity(startTask). Each case gets its own labelled call: "Product", "Quiz", "Video", "Attendance", "Evaluation", "Quiz (button 8)" and "Scores". Buttons 2 and 8 launch identical intents, so the label is the only thing that shows which one the user pressed.

Take a tap on button 6 as an example. Today no case matches, the switch ends and the method returns with nothing logged. Afterwards the same tap logs "onStockMainClick: view=btn_option_template_6 date=…" with the three date values. Then, if prefs had the keys, it logs the stored type, and then "onStockMainClick: no action mapped for view btn_option_template_6". It still launches nothing.

A tap on button 2 today starts svQuestionAnswer silently. Afterwards, just before the same startActivity, it logs "Launching Quiz -> com.lordalix.stayfree.svActivity.svQuestionAnswer" followed by BookName=trainingquiz and SheetName=TrainingEvaluation, in whatever order the Bundle yields its keys. For button 1 the line includes all eleven extras, among them Level=1, ShowButton=false and CustomLoader=true. That is exactly what is needed to check what svTrainingProducts received.

Edge cases: extras.get(key) on a Bundle is deprecated on newer API levels but still works and returns the boxed value. That is enough for toString here. getExtras() returns null for the scores intent, which has no extras, and the helper checks for that. The video intent has no component, so the helper prints its action and data instead. Nothing here reads or writes preferences or changes any extra, so no stored format or target contract is affected.

To test this, I would use Robolectric or an instrumented test. It should call onStockMainClick with views whose IDs are each btn_option_template_N and confirm that the started activity and its extras are unchanged. It should also check that taps on 6 and 7 start nothing and log a warning. A view with NO_ID should log its hex form rather than throw. With no resolver for the YouTube intent, the test should confirm that ActivityNotFoundException still propagates after the error log.

@@ -3,16 +3,20 @@
  * screen for the tapped button. onCreate labels nine buttons through the template parent's
  * setButtonText. onStockMainClick loads the stored code and type plus the current day, month and
  * year, then switches on the tapped view's ID. Each case prepares its own Intent with the extras
- * it passes to the target and starts it. Buttons 6 and 7 have no case, so tapping them does
- * nothing.
+ * it passes to the target and starts it. Each launch is logged with its target and extras, and
+ * missing stored code or type is reported as a warning. Buttons 6 and 7 have no case, so tapping
+ * them starts nothing and only logs a warning.
  */
 package com.lordalix.stayfree.menus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.lordalix.stayfree.R;
@@ -24,6 +28,8 @@
 import com.lordalix.stayfree.utilities.svUtilities;
 
 public class svTrainingMenu extends svOptionTemplateImageMain {
+
+    private static final String TAG = "svTrainingMenu";
 
 
     @Override
@@ -61,6 +67,21 @@
         if (prefs != null) {
             currentCode = prefs.getString("code", "error");
             currentType = prefs.getString("type", "error");
+        }
+
+        Log.d(TAG, "onStockMainClick: view=" + describeView(viewID)
+                + " date=" + currentDay + " " + currentMonth + " " + currentYear);
+        if (prefs == null) {
+            Log.w(TAG, "onStockMainClick: shared preferences unavailable, code and type stay unset");
+        } else {
+            if ("error".equals(currentCode)) {
+                Log.w(TAG, "onStockMainClick: no stored code, falling back to \"error\"");
+            }
+            if ("error".equals(currentType)) {
+                Log.w(TAG, "onStockMainClick: no stored type, falling back to \"error\"");
+            } else {
+                Log.d(TAG, "onStockMainClick: stored type=" + currentType);
+            }
         }
 
         Intent i;
@@ -83,6 +104,7 @@
                 startTask.putExtra("NoSelector", true);
                 startTask.putExtra("Title", "Products");
 
+                logLaunch("Product", startTask);
                 startActivity(startTask);
                 break;
             }
@@ -93,15 +115,22 @@
                 i = new Intent(this, svQuestionAnswer.class);
                 i.putExtra("BookName", "trainingquiz");
                 i.putExtra("SheetName", "TrainingEvaluation");
+                logLaunch("Quiz", i);
                 startActivity(i);
                 break;
             }
             case R.id.btn_option_template_3:
                 // Opens the channel with ACTION_VIEW, so Android hands the link to whichever
                 // installed app handles it. If no app can handle it, startActivity throws
-                // ActivityNotFoundException.
+                // ActivityNotFoundException, which is logged with the link and rethrown.
                 Intent startTask1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/channel/CHANNEL_ID"));
-                startActivity(startTask1);
+                logLaunch("Video", startTask1);
+                try {
+                    startActivity(startTask1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app available to open " + startTask1.getData(), e);
+                    throw e;
+                }
                 break;
 
             case R.id.btn_option_template_4:
@@ -114,6 +143,7 @@
                 i.putExtra("Columnvalues", "");
                 i.putExtra("UpdateColumns", "manact,manout");
                 i.putExtra("Selector", "Training ID ");
+                logLaunch("Attendance", i);
                 startActivity(i);
                 break;
             case R.id.btn_option_template_5:
@@ -123,6 +153,7 @@
                 i.putExtra("Columnvalues", "");
                 i.putExtra("UpdateColumns", "manact,manout");
                 i.putExtra("Selector", "Training ID ");
+                logLaunch("Evaluation", i);
                 startActivity(i);
                 break;
 
@@ -130,16 +161,49 @@
                 Intent i2 = new Intent(this, svQuestionAnswer.class);
                 i2.putExtra("BookName", "trainingquiz");
                 i2.putExtra("SheetName", "TrainingEvaluation");
+                logLaunch("Quiz (button 8)", i2);
                 startActivity(i2);
                 break;
             case R.id.btn_option_template_9:
                 // Scores opens a separate sub-menu rather than passing report extras.
                 Intent startTask = new Intent(this, svTrainingScoresMenu.class);
+                logLaunch("Scores", startTask);
                 startActivity(startTask);
                 break;
 
-
-        }
+            default:
+                Log.w(TAG, "onStockMainClick: no action mapped for view " + describeView(viewID));
+                break;
+        }
+    }
+
+    private String describeView(int viewID) {
+        try {
+            return getResources().getResourceEntryName(viewID);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewID);
+        }
+    }
+
+    private void logLaunch(String label, Intent intent) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Launching ").append(label);
+        if (intent.getComponent() != null) {
+            sb.append(" -> ").append(intent.getComponent().getClassName());
+        }
+        if (intent.getAction() != null) {
+            sb.append(" action=").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            sb.append(" data=").append(intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                sb.append(" ").append(key).append("=").append(extras.get(key));
+            }
+        }
+        Log.d(TAG, sb.toString());
     }
 
 }
